The loader handles every image the same way, and that causes two problems. Every file is decoded so its longer side comes down towards a fixed 400 pixels, whatever size the caller actually needs. Failed loads also show whichever placeholder was passed most recently, not the one given with their own request. I want callers to be able to request a decode size per call, with the 400 pixel behaviour kept when they don't. Each request should fall back to its own placeholder. A view requested again at a different size must end up showing the latest request.

Today DisplayImage takes a file name, a view and a placeholder resource. It stores the placeholder in the shared field `defaultImage` and records the file name for the view in `m_ImageViews`. It then serves from `cache` by file name or queues a PhotosLoader. The loader decodes through getBitmap and decodeImage. decodeImage picks its sample size by dividing the longer side by a literal 400. If the decode yields null, BitmapDisplayer puts `getDrawable(defaultImage)` on the view, using that same shared field.

That gives two weaknesses, both visible in these lines. The first is that the target size is a constant. A caller wanting a small thumbnail still pays for a bitmap of roughly 400 pixels on the long side. A caller showing the image large gets a blurry result. The second is the placeholder. The field comment admits that it is shared by all pending loads. Suppose view A is bound with placeholder P1 and view B is then bound with P2, and A's file turns out to be empty or missing. getBitmap returns null and A's displayer shows P2, which belongs to a different request.

Both problems have the same cause: the loader keeps per-request information in per-loader state, or nowhere at all. PhotoToLoad is already the object that travels from DisplayImage through the executor to the handler. So the natural fix is to give it the placeholder and the requested size, and have every later stage read them from there. I prefer this to any per-view side map. A per-view map would need its own synchronisation and weak-key handling, and it would still race when a view is rebound.

For the API, I keep the three-argument DisplayImage exactly as callers use it today, such as the session list adapter that builds a loader and calls `DisplayImage("session_" ...)`. It delegates to a new four-argument overload with a public `DEFAULT_MAX_SIZE` of 400. The overload is the one new name users need. A maxSize of zero or less falls back to the default rather than throwing. Callers will often pass a view's measured width, and in a list that is frequently 0 at bind time. A crash there would be worse than a default-sized decode.

The decode itself keeps its existing formula, with maxSize in place of the literal: the longer side divided by maxSize, using integer division. I considered switching to a power-of-two sample size, which is what BitmapFactory really honours. That would change the result for today's callers, though, and it isn't part of this task. With maxSize equal to 400, the arithmetic is identical to now. A 1600x1200 file gives 1600 / 400 = 4 under both versions, so it decodes at about 400x300. With a request of 200, the same file gives 1600 / 200 = 8 and decodes at about 200x150. A 300x200 file at 400 still gives 0, which BitmapFactory treats like 1.

Once sizes vary, the cache cannot stay keyed by file name alone. If "a.png" were first decoded at 200 and cached under "a.png", a later request for 800 would be served the small bitmap. I add a small `cacheKey` helper that joins the file name and size, for example "session_x.png@400". Both DisplayImage and PhotosLoader use it, so lookups and stores always agree. The count bound stays at 10 entries. The same file at two sizes simply takes two slots, which is the honest cost of holding two different bitmaps.

The reuse check needs the same treatment, and this is the subtle part. imageViewReused currently compares the view's mapped file name with the task's file name. Suppose a view asks for a.png at 400 and then at 200. The map still says "a.png" and neither task counts as stale. Both decode, and whichever finishes last wins, which may be the old size. So `m_ImageViews` now stores the cache key, and PhotoToLoad computes its own key in its constructor. The check compares those two strings. The second request replaces the first in the map, so the 400 task stops at any of its three checkpoints. Different file names still differ, so the existing a.png and b.png case behaves as before.

PhotoToLoad gains `defaultImage`, `maxSize` and `key` fields, and its constructor takes the first two. queuePhoto passes them along. getBitmap and decodeImage take the size as a parameter instead of reading any shared state. The loader runs on five threads at once, so shared state would just be another race. PhotosLoader passes the task's size to getBitmap and stores under the task's key. BitmapDisplayer reads `m_PhotoToLoad.defaultImage` for the null case. With that, the P1/P2 example above shows P1 on view A, as intended.

The `defaultImage` field stays, since package code might read it. DisplayImage still assigns it, so it still holds the last placeholder passed. Nothing on the display path reads it any more, and I rewrite its comment to say that each pending load carries its own placeholder. The comment on `m_ImageViews` also gains a line saying it maps views to keys rather than bare file names. The header sentence saying DisplayImage records which file each view should show now mentions the size too. The comment above the scale computation now speaks of maxSize, with 400 kept as the default in its worked example. The reuse comment gets the size example added.

What stays the same for existing callers: the three-argument call decodes at the same scale and shows the same placeholder on a cache miss. It serves cache hits through the same BitmapDrawable path and still posts through the handler. The one observable difference is the fix itself. A failed load now shows the placeholder from its own request, not the most recent one, and that is the behaviour the task asks for.

There are a few edge cases to go through. A null bitmap is still cached as a null value under the key, exactly as before. The next lookup therefore misses and re-queues, so failure handling is unchanged. Caller-supplied sizes are validated once, at the top of DisplayImage. Everything downstream gets a positive size, so the division in decodeImage cannot hit zero. A file name that happens to contain "@" cannot collide with another key, because the size is always appended after the last "@". Two different name/size pairs therefore give two different strings.

A test should pin down several things. A 1600x1200 file decoded with maxSize 200 should produce a bitmap whose longer side is about 200, and the same file with the three-argument call should give about 400. Two views bound with different placeholders and both pointing at missing files should each end up with their own placeholder. A view bound to the same file at 400 and then at 200 should finish showing the 200-pixel decode, however the threads are scheduled. A maxSize of 0 should behave exactly like the default.

I also want a test showing that a cached entry at one size is not served for a request at another size of the same file. The second request should miss the cache and queue its own decode. That is the property that keeps the per-size keying honest.

@@ -1,6 +1,7 @@
 /*
  * Loads image files from the screenshot directory into ImageViews off the UI thread. DisplayImage
- * records which file each view should now show. It serves the bitmap straight from a ten-entry
+ * records which file, and at which size, each view should now show. It serves the bitmap straight
+ * from a ten-entry
  * least-recently-used memory cache, or shows the placeholder and submits a PhotosLoader to a
  * five-thread pool. The loader decodes the file downsampled, caches the result and posts a
  * BitmapDisplayer to the handler. Each step first checks imageViewReused, so a view reassigned to
@@ -33,7 +34,8 @@
 
 	private Handler m_Handler = new Handler();
 
-	// Read by the loader threads and written by the UI thread, so access is synchronized
+	// Read by the loader threads and written by the UI thread, so access is synchronized.
+	// Each view maps to the cache key of the file and size it should show now.
 	private Map<ImageView, String> m_ImageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -57,45 +59,76 @@
 	 */
 	private ExecutorService m_ExecutorService = Executors.newFixedThreadPool(5);
 	/**
-	 * Holds the last placeholder passed to DisplayImage and is shared by all pending loads, so any
-	 * failed load shows whichever placeholder was passed most recently.
+	 * Longest side, in pixels, that a decoded image is brought down towards when the caller does
+	 * not ask for another size.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 400;
+
+	/**
+	 * Holds the last placeholder passed to DisplayImage. Each pending load carries its own
+	 * placeholder, so a failed load shows the one passed with its own request.
 	 */
 	int defaultImage;
 
+	public void DisplayImage(String fileName, ImageView imageView,
+			int defaultImage) {
+		DisplayImage(fileName, imageView, defaultImage, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Shows the given file in the view, decoded so that its longer side is brought down towards
+	 * maxSize pixels. A maxSize of zero or less falls back to DEFAULT_MAX_SIZE. The same file
+	 * requested at different sizes is decoded and cached separately, and the view shows the
+	 * latest request.
+	 */
 	@SuppressLint("NewApi")
 	public void DisplayImage(String fileName, ImageView imageView,
-			int defaultImage) {
+			int defaultImage, int maxSize) {
+		if (maxSize <= 0)
+			maxSize = DEFAULT_MAX_SIZE;
+
 		this.defaultImage = defaultImage;
-		m_ImageViews.put(imageView, fileName);// store the image view with the
-												// search image url to make
-												// image loading in list
-
-		Bitmap bitmap = cache.get(fileName);
+		String key = cacheKey(fileName, maxSize);
+		m_ImageViews.put(imageView, key);// store the image view with the
+											// file and size to make
+											// image loading in list
+
+		Bitmap bitmap = cache.get(key);
 
 		if (bitmap != null) {
 			imageView.setImageDrawable(new BitmapDrawable(m_Context
 					.getResources(), bitmap));
 		} else {
-			queuePhoto(fileName, imageView);
+			queuePhoto(fileName, imageView, defaultImage, maxSize);
 			imageView.setImageDrawable(m_Context.getResources().getDrawable(
 					defaultImage));
 		}
 
 	}
 
-	private void queuePhoto(String fileName, ImageView imageView) {
-		PhotoToLoad p = new PhotoToLoad(fileName, imageView);
+	private void queuePhoto(String fileName, ImageView imageView,
+			int defaultImage, int maxSize) {
+		PhotoToLoad p = new PhotoToLoad(fileName, imageView, defaultImage,
+				maxSize);
 		m_ExecutorService.submit(new PhotosLoader(p));
 
 	}
 
-	private Bitmap getBitmap(String fileName) {
+	/**
+	 * Key under which a decoded bitmap is cached and a view's current request is recorded. The
+	 * size is part of it because a file decoded for one size is the wrong bitmap for another.
+	 */
+	private static String cacheKey(String fileName, int maxSize) {
+		return fileName + "@" + maxSize;
+	}
+
+	private Bitmap getBitmap(String fileName, int maxSize) {
 		Bitmap b = null;
 		File m_ThumbnailFile = m_FileCache.getFile(fileName);
 
 		// A missing or empty file yields null, which the displayer turns into the placeholder.
 		if (m_ThumbnailFile != null && m_ThumbnailFile.length() > 0 && m_ThumbnailFile.exists())
-			b = decodeImage(m_ThumbnailFile);
+			b = decodeImage(m_ThumbnailFile, maxSize);
 
 		return b;
 	}
@@ -103,7 +136,7 @@
 	/**
 	 * Method for decoding image file
 	 * */
-	private Bitmap decodeImage(File f) {
+	private Bitmap decodeImage(File f, int maxSize) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -116,13 +149,13 @@
 			fis.close();
 
 			int scale = 1;
-			// The longer side decides the scale, using integer division. A 1600x1200 image gives
-			// 1600 / 400 = 4 and is decoded at about 400x300, while any side under 400 gives 0,
-			// which BitmapFactory treats like 1.
+			// The longer side decides the scale, using integer division by maxSize. With the
+			// default of 400, a 1600x1200 image gives 1600 / 400 = 4 and is decoded at about
+			// 400x300, while any side under maxSize gives 0, which BitmapFactory treats like 1.
 			if (o.outHeight > o.outWidth)
-				scale = Math.round(o.outHeight / 400);
+				scale = Math.round(o.outHeight / maxSize);
 			else
-				scale = Math.round(o.outWidth / 400);
+				scale = Math.round(o.outWidth / maxSize);
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
@@ -143,10 +176,20 @@
 	private class PhotoToLoad {
 		public String fileName;
 		public ImageView iv_Thumbnail;
-
-		public PhotoToLoad(String fileName, ImageView iv_Thumbnail) {
+		// Placeholder shown if this request yields no bitmap
+		public int defaultImage;
+		// Longest side the decode is brought down towards
+		public int maxSize;
+		// Cache key of this file at this size, also what the view maps to while current
+		public String key;
+
+		public PhotoToLoad(String fileName, ImageView iv_Thumbnail,
+				int defaultImage, int maxSize) {
 			this.fileName = fileName;
 			this.iv_Thumbnail = iv_Thumbnail;
+			this.defaultImage = defaultImage;
+			this.maxSize = maxSize;
+			this.key = cacheKey(fileName, maxSize);
 		}
 	}
 
@@ -169,8 +212,9 @@
 				if (imageViewReused(photoToLoad))
 					return;
 
-				Bitmap bmp = getBitmap(photoToLoad.fileName);
-				cache.put(photoToLoad.fileName, bmp);
+				Bitmap bmp = getBitmap(photoToLoad.fileName,
+						photoToLoad.maxSize);
+				cache.put(photoToLoad.key, bmp);
 
 				if (imageViewReused(photoToLoad))
 					return;
@@ -218,17 +262,17 @@
 
 			else
 				m_PhotoToLoad.iv_Thumbnail.setImageDrawable(m_Context
-						.getResources().getDrawable(defaultImage));
+						.getResources().getDrawable(m_PhotoToLoad.defaultImage));
 		}
 	}
 
 	boolean imageViewReused(PhotoToLoad photoToLoad) {
-		String fileName = m_ImageViews.get(photoToLoad.iv_Thumbnail);
-
-		// A view missing from the map, or mapped to a different file, counts as reused. For
-		// example, a view asked for a.png and then b.png now maps to b.png, so the a.png task
-		// stops.
-		return fileName == null || !fileName.equals(photoToLoad.fileName);
+		String key = m_ImageViews.get(photoToLoad.iv_Thumbnail);
+
+		// A view missing from the map, or mapped to a different file or size, counts as reused.
+		// For example, a view asked for a.png and then b.png now maps to b.png, so the a.png task
+		// stops, and likewise a view asked for a.png at 400 and then at 200 stops the 400 task.
+		return key == null || !key.equals(photoToLoad.key);
 	}
 
 	public ImageLoader(Context context) {
